The counting set can only add or remove one occurrence per call. A caller that wants to record an element five times, or take away three of its occurrences, has to loop over single calls and check the count between them. I want to add or remove a given number of occurrences in one call. Removing at least as many as are counted should drop the element, and a request for zero or a negative number should change nothing.

Today add(E) either puts a fresh count of 1 or reads the stored count, adds one and puts it back. remove(Object) reads the count, lowers it by one while it is above 1, and removes the key otherwise. Both calls are fixed at a step of one. Counting is the whole point of this class, so moving several occurrences at once is an obvious gap. With a loop the map is read and written once per occurrence. A caller that wants "take three off, or drop it if fewer are left" has to write that logic against count() itself.

I plan to add two overloads next to the existing methods: add(E, int occurrences) and remove(Object, int occurrences). The single-step methods then delegate with 1, so each rule lives in one place. I do not want a setCount-style method. Writing an absolute value would need its own rules for zero and negative values, and it would say nothing about what happens to an element that is present. Steps that mirror add and remove keep the same contract as the current methods: true when something changed, false otherwise. Delegating must not change either single-step method. add(e, 1) on an absent element stores 0 + 1 = 1 and on a present one stores count + 1, which matches the old branches. remove(o, 1) keeps the key exactly when count > 1, as before.

The edge cases matter because the class keeps every stored count at 1 or more. If add accepted zero occurrences, it could create an entry with count 0 and break that invariant. So the new add returns false and touches nothing when e is null or occurrences is below 1. The new remove does the same when occurrences is below 1. If the amount to remove is equal to or larger than the stored count, the element is dropped instead of going to zero or below. A null argument still gives false from remove because the map holds no null key. I keep the unchecked (E) cast in the put, as it is today. Sums that pass Integer.MAX_VALUE wrap just as count++ already does, and I leave that alone.

Some examples. With a counted 3 times, remove(a, 2) today is two separate calls. After the change it is one call that returns true and leaves count(a) at 1. remove(a, 5) on the same state returns true, drops a and lowers size() by one. For an absent b, add(b, 4) returns true, size grows by one and count(b) is 4. add(b, 0) returns false and b stays absent, so contains(b) is still false.

Tests should cover these cases. Adding many to an absent element and to a present one should give the summed count. Zero or negative occurrences should give false, with size and count unchanged. A partial removal should keep the element. Removing exactly the count, and more than the count, should both drop it. Finally, add(E) and remove(Object) should behave as before, including the return values for null.

@@ -86,17 +86,22 @@
     public boolean add(E e) {
         // Null is rejected with false. Any other element returns true even when already present,
         // e.g. adding a twice gives size 1 and count 2.
-        if (e != null) {
-            int count;
-            boolean contains = counts.containsKey(e);
-            if (contains) {
-                // 已存在,调用一次 add 方法,给它的 key 标记的 value 加一.
+        return add(e, 1);
+    }
+
+    /**
+     * 一次添加多个相同元素.
+     *
+     */
+    public boolean add(E e, int occurrences) {
+        // Null or fewer than one occurrence is rejected with false and changes nothing.
+        if (e != null && occurrences > 0) {
+            int count = EMPTY_COUNT;
+            if (counts.containsKey(e)) {
+                // 已存在,给它的 key 标记的 value 加上 occurrences.
                 count = counts.get(e);
-                count++;
-                counts.put(e, count);
-            } else {
-                counts.put(e, 1);
-            }
+            }
+            counts.put(e, count + occurrences);
             return true;
         }
         return false;
@@ -146,15 +151,25 @@
      */
     @Override
     public boolean remove(Object o) {
+        // Removing a with count 2 leaves it present with count 1; a second remove drops it.
+        return remove(o, 1);
+    }
+
+    /**
+     * 一次移除多个 [元素].
+     *
+     */
+    public boolean remove(Object o, int occurrences) {
         boolean contains = counts.containsKey(o);
-        if (contains) {
+        // Fewer than one occurrence is rejected with false and changes nothing.
+        if (contains && occurrences > 0) {
             int count;
             // 获取 [当前元素 计数的] 次数.
             count = counts.get(o);
-            // Removing a with count 2 leaves it present with count 1; a second remove drops it.
-            if (count > 1) {
-                // 若次数大于 1,则 当前元素的 value -1.
-                count--;
+            // Removing at least as many occurrences as are counted drops the element.
+            if (count > occurrences) {
+                // 若次数大于 occurrences,则 当前元素的 value 减去 occurrences.
+                count -= occurrences;
                 counts.put((E) o, count);
             } else {
                 // 次数不大于 1,移除 [元素].
